The repayment release accepts principal amounts that cannot describe a repayment: negative ones, or a remaining total above the loan's current balance. The repaid amount then comes out too large or below zero. Such requests should get a failure response with a clear reason, so that limits and balances stay trustworthy.

The repaid amount is the ledger balance minus the sum of psprcp and osprcp, and nothing around that subtraction questions the result. The input checks just before the ledger query end at whether a value is present, so a sign error or a stale principal goes straight into the arithmetic. The amount is then converted to CNY and drives the limit recovery, while the sum of the same two principals becomes the new ledger balance unless the status is "1", so a bad figure would likely spread to two systems.

With a balance of 10000, psprcp 11000 and osprcp 1000, the present lines compute a repaid amount of -2000 and carry on to the currency conversion. With psprcp -500 and osprcp 0 they compute 10500, more than was ever owed. Under the new lines the second request is refused before the ledger is queried, and the first is refused as soon as -2000 is known. A normal request of 6000 plus 1000 still yields 3000 and continues as it does now.

I keep the two conditions apart because they need different facts. The sign of each principal is known from the request alone, and testing each one separately catches 8000 with -1000, whose sum of 7000 looks harmless against 10000. The comparison with the balance needs the ledger row, and the sign of repayAmt already expresses it. I answer with the failure flag and a message, as the blank and null checks do, rather than throwing like the missing-ledger case: these are faults in the request, and the web resource that calls this service already takes the returned DTO.

Equality has to stay allowed: a remaining principal equal to the balance gives zero and passes, and signum ignores scale, so 10000 against 10000.00 is fine. Both refusals apply whatever the status is. One visible shift is that a negative principal with an unknown note number now gets the failure response instead of the not-found exception. Whether any sender uses this interface to raise a balance, for instance to reverse a repayment, still has to be checked; it is probably not meant for that. Tests should pin each refusal with its message, verify that the limit service and both ledger updates are untouched, and cover the zero-repayment boundary.

@@ -112,6 +112,14 @@
                 return xdtz0059DataRespDto;
             }
 
+            // A negative principal would push the repaid amount above what is really repaid, so it
+            // is refused before the ledger is queried.
+            if (psprcp.signum() < 0 || osprcp.signum() < 0) {
+                xdtz0059DataRespDto.setOpFlag(DscmsBizDbEnum.RETURN_FAIL.key);
+                xdtz0059DataRespDto.setOpMsg("正常本金psprcp和逾期本金osprcp不能为负数");
+                return xdtz0059DataRespDto;
+            }
+
             // 根据借据单号查询台账信息
             logger.info("根据借据编号【{}】查询台账信息开始", loanno);
             AccLoan accLoan = accLoanService.queryAccLoanDataByBillNo(loanno);
@@ -127,6 +135,15 @@
             // osprcp 1000 gives 10000 - 7000 = 3000.
             BigDecimal repayAmt = accLoan.getLoanBalance().subtract(psprcp.add(osprcp));
             logger.info("根据借据号【{}】计算还款金额结束，原贷款余额【{}】，正常本金余额【{}】，逾期本金余额【{}】，最终计算还款金额【{}】", loanno, accLoan.getLoanBalance(),psprcp, osprcp,repayAmt);
+
+            // Remaining principal above the ledger balance gives a negative repaid amount, e.g.
+            // 10000 - 12000 = -2000, which is not a recovery. It is refused before any remote call
+            // or update. Zero is still accepted.
+            if (repayAmt.signum() < 0) {
+                xdtz0059DataRespDto.setOpFlag(DscmsBizDbEnum.RETURN_FAIL.key);
+                xdtz0059DataRespDto.setOpMsg("正常本金与逾期本金之和不能大于原贷款余额");
+                return xdtz0059DataRespDto;
+            }
 
             // 还款金额外币转为人民币
             logger.info("根据借据号【{}】计算最终计算还款金额(人民币)开始,原台账币种【{}】、汇率【{}】", loanno, accLoan.getContCurType(), accLoan.getExchangeRate());
